The repair kit offers always cost 32 money for weapon traders and 24 for clothing traders, while the toolkit price already comes from the rules' "tradePrices" object. Pack authors should be able to set the kit prices there too, through optional "weaponKit" and "clothingKit" entries. The current prices stay when those entries are absent.

In the trades handler the level 1 offer is built with a literal price, weapon ? 32 : 24. The handler already fetches the "tradePrices" object from GearCondition.RULES, but it only reads the "toolkit" key from it. So the kits are the one price in these trades that the rules cannot tune. Balancing the economy then means changing code instead of data.

I want to add a small private helper that reads an optional integer from the prices object. It returns the given fallback when the object is null or the key is missing. The level 1 lambda calls it with "weaponKit" or "clothingKit" and the existing 32 or 24 as the fallback. I could have used prices.get(...).getAsInt() the same way the toolkit does. But that would make the new keys mandatory and break every rules file that lacks them. The fallback keeps today's prices as the default. The read stays inside the lambda, so the price is looked up when the offer is built, just like the toolkit price. I leave the toolkit lookup as it is, because its key is already required and changing how it fails is not part of this task.

A configured price still goes through offer(). A value below 1 or above 128 therefore throws the same IllegalArgumentException when the offer is built, and the usual split across the two cost slots applies. A non-numeric value fails in getAsInt, the same as a bad toolkit price would. The comment above the level 1 trade says the price is fixed, so it has to be rewritten.

Take a rules file with "tradePrices" set to {"toolkit": 80}. Both before and after the change, a weapon trader's kit costs 32 in the first slot with nothing in the second. With {"toolkit": 80, "weaponKit": 100}, the current code still charges 32. The new code charges 64 plus 36. A clothing trader without "clothingKit" still pays 24. A test should build the level 1 offer with and without the key and check both cost stacks.

@@ -63,16 +63,26 @@
                 new ItemStack(LDItems.ITEMS_BY_NAME.get(id).get()), stock, 10, 0.0F);
     }
 
+    /**
+     * Reads an optional price from the rules' "tradePrices" object, falling back to the given
+     * price when the object or the key is missing.
+     */
+    private static int price(JsonObject prices, String key, int fallback) {
+        return prices != null && prices.has(key) ? prices.get(key).getAsInt() : fallback;
+    }
+
     @SubscribeEvent
     public static void trades(VillagerTradesEvent event) {
         boolean weapon = event.getType() == VillagerProfession.f_35599_;
         if (!weapon && event.getType() != VillagerProfession.f_35586_
                 && event.getType() != VillagerProfession.f_35593_) return;
         JsonObject prices = GearCondition.RULES.getAsJsonObject("tradePrices");
-        // Level 1 gets a repair kit with a fixed price, 32 for weapons and 24 for clothing, and 2
-        // uses.
+        // Level 1 gets a repair kit with 2 uses. Its price comes from "weaponKit" or "clothingKit"
+        // in "tradePrices" when set, and otherwise stays 32 for weapons and 24 for clothing; like
+        // the toolkit price it is read when the offer is built.
         event.getTrades().get(1).add((merchant, random) -> offer(weapon ? "kit_weapon_repair"
-                : "kit_clothing_repair", weapon ? 32 : 24, 2));
+                : "kit_clothing_repair", price(prices, weapon ? "weaponKit" : "clothingKit",
+                weapon ? 32 : 24), 2));
         if (weapon) {
             // The toolkit price is read from the rules' "tradePrices" object when the offer is
             // built; it is offered only at level 2 and only once.
